The user stat record hands out the all-time positive and negative card counts only one at a time, so every screen that wants the overall number of cards, or how much of it is positive, has to do that arithmetic itself. The record should answer both directly, with a defined result for a user without cards. Existing values and accessors must stay as they are.

The record keeps allPositiveCards and allNegativeCards as two plain ints, and their getters return each as it was set. The comment above the fields says outright that any total is left to the caller and gives 30 and 10 making 40 as its example. That is the gap: the sum depends on nothing but these two fields, yet the class that owns them pushes it outward. StatisticPopupAction already takes a UserStatInfo from a Statistic, so a popup of that kind is probably the first place that would want a total or a share.

The sum looks trivial, but it is easy to get slightly wrong outside. With 30 and 10, a caller who writes positive divided by total in ints gets 0, not three quarters, and a user with no cards at all makes the same expression throw an ArithmeticException. So I want two answers next to the all-time accessors: countAllCards for the total and percentPositiveCards for the positive share as a whole percentage. The total is a long, because two int counts can add up past the int range: 2000000000 and 1000000000 added as ints wrap to a negative number, whereas widening the first operand gives 3000000000.

A stored total field would be the other route, but it would have to be kept in step by both setters and could disagree with the counts if something filled the fields directly. Computing on each call avoids that and costs one addition. I also keep the names away from the get prefix. This object is a response entity, so a mapper probably fills it, and some mappers treat every getter as a property when writing an object out; a computed value should not slip into that form. The last-prefixed counts stay out of this, since the comment already keeps them apart from the all-time pair.

For the percentage I round to the nearest whole number in long arithmetic, by adding half the total before dividing. For 30 and 10 that is 3020 divided by 40, which gives 75. For 2 and 1 it is 201 divided by 3, which gives 67, and for 1 and 2 it is 101 divided by 3, which gives 33. Rounding has a visible consequence: 999 positive and 1 negative come out as 100. That is acceptable for a whole percentage, and the separate counts remain available for anyone who needs to tell the difference. When the total is 0 the answer is 0, so a caller who must separate no cards from no positive cards checks the total first.

Two comments need to follow. The field comment can no longer send callers off to compute the total, and the class header, which says the accessors only copy values, should mention the computed pair. A test should pin 30 and 10 to 40 and 75, the 2 and 1 rounding, an untouched record giving 0 for both, and the large pair that would overflow an int.

@@ -3,7 +3,8 @@
  * nine counts whose names begin with last, and two long timestamps. Statistic itself only stores
  * and returns that object, so getStatInfo yields null until setStatInfo runs. UserStatInfo's
  * accessors are listed in alphabetical order rather than field order, and each just copies a value
- * in or out with no checks.
+ * in or out with no checks. countAllCards and percentPositiveCards are not accessors: they compute
+ * their result from the two all-time counts on every call.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
@@ -26,8 +27,8 @@
         private int uid;
         /**
          * allPositiveCards and allNegativeCards are separate ints, and nothing here derives them
-         * from the last-prefixed counts. Any total must be computed by the caller; for example, 30
-         * positive and 10 negative give 40.
+         * from the last-prefixed counts. countAllCards adds the two; for example, 30 positive and
+         * 10 negative give 40, and percentPositiveCards then gives 75.
          */
         private int allPositiveCards;
         private int allNegativeCards;
@@ -65,6 +66,27 @@
 
         public void setAllPositiveCards(int allPositiveCards) {
             this.allPositiveCards = allPositiveCards;
+        }
+
+        /**
+         * All-time cards, positive and negative together. The result is a long, so two large
+         * counts do not overflow. The name has no get prefix because this is not a stored field.
+         */
+        public long countAllCards() {
+            return (long) allPositiveCards + allNegativeCards;
+        }
+
+        /**
+         * Share of positive cards among all all-time cards, as a percentage rounded to the nearest
+         * whole number. Gives 0 when there are no cards; use countAllCards to tell that case from
+         * a user who has only negative cards.
+         */
+        public int percentPositiveCards() {
+            long total = countAllCards();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((allPositiveCards * 100L + total / 2) / total);
         }
 
         public long getCreateTime() {
